An event prepared for the calendar carries the broadcast's channel, time, title and summary, but no way back to its web page. Someone who opens the event days later has to search for the programme again. Let callers supply the page's web address when they create the event, and have it appear on its own line at the end of the event description. Leave out anything that is not an http or https address, because a synced event can be read on devices without our app. Existing calls must keep producing exactly the same event.

The text that goes into the calendar event is composed by formatText, and its layout comment says that it finishes with the localized summary label and then the description. The code agrees: it appends the description and one newline, then returns the builder's content. Neither formatText nor createEventIntoCalendar has a parameter for a web address; both parameter lists end with category, nationality and year. A caller who knows the broadcast's page has no proper place to put it.

The only workaround today is for the caller to glue the address onto the description argument. That does reach the event, but then every caller decides for itself about spacing and about which addresses make sense. Composing the event text is already the job of formatText, so the address belongs there as a field of its own. The class also handles addresses already, since openBrowserFromUrl takes one and builds an ACTION_VIEW intent, so the subject is not foreign to it.

The first constraint is the signature. The existing createEventIntoCalendar is an override, so I cannot simply append a parameter to it: it would no longer match what the interface declares. Kotlin also forbids an overriding function from giving its parameters default values, which rules out an optional argument there. Changing the interface would touch code outside this class and probably other implementers or test doubles, so I prefer a route that leaves it alone.

That points to an overload with the same ten parameters plus a trailing pageUrl. The override keeps its signature and hands its arguments on with an empty string, so there is one path that composes the text and starts the editor. I give pageUrl no default value, because a call with ten arguments already has a function that fits it exactly, and a second candidate for the same call would only confuse readers.

I considered a constructor option instead, which HelperIntent() would survive if it had a default. It is the wrong shape, though: the address differs for each broadcast, while a constructor value would be fixed for the life of the helper. An argument beside title and description matches how the other broadcast details travel. An empty string as the sign for "no address" also suits a parameter list made of plain non-null strings, and avoids mixing nulls into it.

Next is which addresses to accept. The event ends up in the user's calendar, and calendars are commonly synced, so the text may be read on a tablet or a desktop where this app is not installed. An address with an app-specific scheme is useless there. I therefore keep only http and https. The check looks at the scheme from Uri.parse and ignores case, so an address typed with HTTPS in capitals is kept as it was written.

An unsuitable address is left out rather than rejected with an exception. The page is an extra; the title, times and summary are what the user asked to save, and losing the whole event over a bad link would be a poor trade. The cost is that a caller passing a wrong value gets no signal, so the comment on the overload has to say plainly that such addresses are dropped. Surrounding whitespace is trimmed first, because a stray space from a feed should not cost the link.

Take the description "Pilot episode" as an example. Under the present code the composed text ends with "Pilot episode" and a single newline. With an https page address passed to the overload, the same text is followed by an empty line, the address and a final newline. The address thus stands alone on its line, which gives a calendar app that recognises links the best chance of picking out the right characters, with nothing running into either end.

Now take the value "myapp:42" with the same description. Its scheme is neither http nor https, so it becomes an empty string, the new block is skipped, and the text ends with "Pilot episode" and one newline, just as it does now. A value of three spaces trims to an empty string, has no scheme, and gives the same result. The existing override passes an empty string and takes this path too, which is what keeps current calls unchanged.

The check is deliberately shallow. It does not verify that there is a host after the scheme or that the page exists, so a truncated value with only an https scheme would still be written. Going further would mean inventing validation rules that openBrowserFromUrl does not apply either, and a false rejection would hide a working link. The scheme is the one property that decides whether the address can mean anything on another device, so I stop there.

Reach is worth stating honestly. HelperSDK exposes helperIntent with the type HelperSDKIIntent, so code going through that property sees only what the interface declares. The new overload is available to code that holds a HelperIntent, for instance one it creates with HelperIntent(). Raising the overload into the interface can follow as a separate step once other implementers have been checked; nothing in this design would have to be undone for that. The opening comment and the layout comment both need to mention the address, or they would describe only part of the behaviour.

Tests should capture the started intent and compare its description extra. I would pin that the existing ten-argument call gives the same text as the overload with an empty address, that an https address appears last with an empty line before it, that capitals in the scheme are accepted, that padding is trimmed, and that an app-specific scheme leaves no trace, not even an additional blank line. Since Uri and Intent are Android classes, these probably need an instrumented test or a simulated Android runtime rather than a bare JVM one.

@@ -2,7 +2,8 @@
  * Builds and starts Android intents: one opens the calendar's new-event screen prefilled for a
  * broadcast, the other opens a URL with ACTION_VIEW. createEventIntoCalendar has formatText
  * compose the event description first, then sends that description with the times, title and
- * channel, starting the activity from the caller's Context.
+ * channel, starting the activity from the caller's Context. An overload also takes the web address
+ * of the broadcast's page, which then closes the description.
  */
 package be.misafen.test.helper.data
 
@@ -19,7 +20,8 @@
     /**
      * Layout: channel, then the time with its first character uppercased via
      * HelperSDK.helperString, a blank line, the title, one metadata line, a blank line, the
-     * localized summary label plus a colon, and then the description.
+     * localized summary label plus a colon, and then the description. If pageUrl is a web address,
+     * a blank line and that address come last.
      */
     private fun formatText(
         context: Context,
@@ -29,7 +31,8 @@
         formattedTime: String,
         category: String,
         nationality: String,
-        year: String
+        year: String,
+        pageUrl: String
     ): String {
         val stringBuilder = StringBuilder()
         stringBuilder.append(channelName)
@@ -62,6 +65,13 @@
             .append("\n")
             .append(description)
             .append("\n")
+        val webAddress = webAddressOrEmpty(pageUrl)
+        if(webAddress.isNotEmpty()) {
+            // The address gets a line of its own, so that no other text runs into the link.
+            stringBuilder.append("\n")
+                .append(webAddress)
+                .append("\n")
+        }
         return stringBuilder.toString()
     }
 
@@ -77,6 +87,39 @@
         nationality: String,
         year: String
     ) {
+        createEventIntoCalendar(
+            context,
+            channelName,
+            title,
+            description,
+            startTime,
+            endTime,
+            formattedTime,
+            category,
+            nationality,
+            year,
+            ""
+        )
+    }
+
+    /**
+     * Same as the function above, with the address of the broadcast's page at the end of the event
+     * description. Only http and https addresses are written; any other pageUrl, an empty one
+     * included, is left out and the event is created without it.
+     */
+    fun createEventIntoCalendar(
+        context: Context,
+        channelName: String,
+        title: String,
+        description: String,
+        startTime: Calendar,
+        endTime: Calendar,
+        formattedTime: String,
+        category: String,
+        nationality: String,
+        year: String,
+        pageUrl: String
+    ) {
         val descriptionWithFields = formatText(context,
             channelName,
             title,
@@ -84,7 +127,8 @@
             formattedTime,
             category,
             nationality,
-            year
+            year,
+            pageUrl
         )
 
         // ACTION_INSERT on Events.CONTENT_URI opens the calendar app's editor rather than writing
@@ -103,6 +147,20 @@
             }
     }
 
+    /**
+     * The address as it goes into the event: trimmed, and empty unless its scheme is http or https.
+     * A synced event can be read on a device without this app, where an app-specific scheme would
+     * open nothing.
+     */
+    private fun webAddressOrEmpty(pageUrl: String): String {
+        val address = pageUrl.trim()
+        val scheme = Uri.parse(address).scheme
+        val isWebAddress = scheme.equals("http", ignoreCase = true) ||
+            scheme.equals("https", ignoreCase = true)
+
+        return if(isWebAddress) address else ""
+    }
+
     override fun openBrowserFromUrl(url: String, context: Context) {
         val intent = Intent(Intent.ACTION_VIEW)
         // startActivity throws ActivityNotFoundException when no installed app handles the parsed
